Header values that use backslash escapes inside quoted strings are handled wrongly today. A value such as `attachment; filename="a\"b.txt"` makes the whole header fail as having an unterminated quote. Where the quotes do balance, the backslashes stay in the returned value, so `"1\\2"` comes back as `1\\2` and not `1\2`. HTTP quoted-strings allow these escapes, and clients do send them in file names and other parameters. Escaped characters inside quotes should be taken literally, both when finding separators and in the returned values. Backslashes outside quotes should stay as they are.

The parser does its work in two steps. split walks the text and keeps a single quoted flag. Every double quote flips that flag, and a separator only cuts the text while the flag is off. After the walk, a flag still on means a DavException for an unterminated quote. Then parse takes each pair, splits it at the first '=', trims the right side and passes it through unquote. unquote strips one enclosing pair of quotes and returns the inside unchanged. The comment above the quote check says so outright: every '"' flips the state, whatever character comes before it.

That rule breaks down once a value holds a backslash escape, which the quoted-string syntax in HTTP allows. Take `attachment; filename="a\"b.txt"`. The comma split sees three quotes. The first turns quoting on, the escaped one turns it off, and the last turns it on again, so split throws "Unterminated quote in header value: attachment; filename="a\"b.txt"". The header is valid, yet the whole parse fails. NamedValue.parseParts hands the result of ValuePart.parse straight back to its caller, so that caller gets an exception and not the file name.

Escapes also go wrong when the quotes happen to balance. `x; v="1\\2"` parses today, but the parameter comes back as `1\\2` with both backslashes. The correct value is `1\2`. A value like `x; v="a\";b"` is worse. The escaped quote ends the quoted stretch early, so the ';' would be read as a separator, and the count of three quotes then fails the header anyway.

Both steps need the same rule, or they will disagree about where a quoted string ends. In split I add an escaped flag. While the text is quoted, a backslash sets the flag. The next character, whatever it is, then only clears the flag: it does not flip quoting and it does not count as a separator. Outside quotes a backslash stays an ordinary character. A bare backslash in a token is not an escape in HTTP, and headers that parse today with such a backslash should keep giving the same pieces. The check for escaped comes first, so an escaped quote or escaped separator falls through harmlessly. After that the existing quote and separator branches run as they do now.

A trailing backslash inside an open quote is the one tricky case. It sets escaped at the last character, and quoting is still on when the loop ends, so the existing check throws the same unterminated-quote exception. That seems right: `"abc\"` really is an unclosed quoted string. The comment on that check talks about an odd number of quotes, which is no longer exact. I reword it to say that an unclosed quote fails the header, with escaped quotes counted as ordinary characters.

For values, unquote keeps its test for enclosing quotes. When it strips them, it now passes the inside through a new private unescape. That helper drops each backslash and keeps the character after it, so `a\"b` becomes `a"b` and `a\\b` becomes `a\b`. A backslash at the very end has nothing after it and is kept. split should already have rejected such input, but the helper should not depend on that. Unquoted values go back exactly as they do today, backslashes and all, which keeps the outside-quotes rule the same in both steps. When there is no backslash, the helper returns the string at once, so the common case costs only one indexOf.

I considered doing the unescaping inside split, since it already knows which backslashes are escapes. That would mix concerns, though. split's pieces are cut again on ';' and then at '=', so an escaped quote removed early would confuse the second split. Undoing escapes at the last step, on a single value, is simpler and cannot feed back into the splitting. A parser option to turn escapes on or off was another idea. But the current behaviour on escaped input is either an exception or a wrong value, so nothing sensible depends on it.

Under the new rule the examples come out as follows. `attachment; filename="a\"b.txt"` gives one part named attachment, and its filename parameter is `a"b.txt`. `x; v="a\";b"` gives one part x with v equal to `a";b`, because the ';' stays inside the quotes. `x; v="1\\2"` gives v equal to `1\2`. `text/html; charset=utf-8` and other inputs without backslashes come out as before. So does something like `x; p=a\b`, where the backslash is outside quotes and stays.

The first pair's value also goes through unquote, so getValue on the element now returns unescaped text as well. Its javadoc and the header comment at the top should say that values are unquoted and unescaped. Names are not unquoted now and stay that way.

A test should cover the following. An escaped quote inside a parameter no longer throws and yields the literal quote. An escaped comma or semicolon inside quotes does not split. A doubled backslash comes out as one. A backslash outside quotes is kept. An unclosed quote that ends in a backslash still throws DavException.

@@ -2,6 +2,8 @@
  * Parses a header value into elements. parse splits the header on commas, then each element on
  * semicolons, with split skipping separators inside double quotes. The first pair of an element
  * becomes its name and value, and the remaining pairs become its parameters, with values unquoted.
+ * Inside quotes a backslash escapes the next character, as in an HTTP quoted-string: split does not
+ * treat an escaped '"' or separator as special, and unquote drops the escaping backslashes.
  */
 package app.editor;
 
@@ -28,7 +30,7 @@
     return name;
   }
 
-  /** The value after '=', null when the element has none. */
+  /** The value after '=', unquoted and unescaped, null when the element has none. */
   public String getValue() {
     return value;
   }
@@ -66,18 +68,26 @@
   private static List<String> split(final String text, final char separator) throws DavException {
     final List<String> pieces = new ArrayList<String>();
     boolean quoted = false;
+    boolean escaped = false;
     int start = 0;
     for (int i = 0; i < text.length(); i++) {
       final char c = text.charAt(i);
-      // Every '"' flips the quoted state, whatever character comes before it.
-      if (c == '"') {
+      // Inside quotes a backslash takes the next character literally, so an escaped '"' does not
+      // end the quoted text and an escaped separator does not split it. Outside quotes a
+      // backslash is an ordinary character and every '"' flips the quoted state.
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\' && quoted) {
+        escaped = true;
+      } else if (c == '"') {
         quoted = !quoted;
       } else if (c == separator && !quoted) {
         pieces.add(text.substring(start, i));
         start = i + 1;
       }
     }
-    // An odd number of quotes fails the whole header rather than giving partial parts.
+    // An unclosed quote, with escaped quotes counted as ordinary characters, fails the whole header
+    // rather than giving partial parts.
     if (quoted) {
       throw new DavException("Unterminated quote in header value: " + text);
     }
@@ -95,7 +105,30 @@
 
   private static String unquote(final String text) {
     // Only one pair of enclosing quotes is stripped. The length check leaves a lone '"' as it is.
+    // Escapes are undone only in quoted text; an unquoted value keeps its backslashes.
     return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
-        ? text.substring(1, text.length() - 1) : text;
+        ? unescape(text.substring(1, text.length() - 1)) : text;
+  }
+
+  /**
+   * Drops each backslash that escapes the following character, so {@code a\"b} becomes
+   * {@code a"b} and {@code a\\b} becomes {@code a\b}. A backslash at the very end has nothing to
+   * escape and stays.
+   */
+  private static String unescape(final String text) {
+    if (text.indexOf('\\') < 0) {
+      return text;
+    }
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        i++;
+        result.append(text.charAt(i));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 }
